The check for whether the device has any email-like accounts covers every account type at once, so code interested in a single type must fetch the names and test the list itself. Let callers ask hasAccounts about one account type, keeping the existing all-types answer unchanged.

The utility can list names for one account type, but its yes-or-no question is fixed to all of them. hasAccounts takes only an AccountManager and goes through getAccountsOrEmpty, which always passes null as the type to getAccountsByType. The limit therefore comes from that helper, since the method beneath it already accepts a type. The need is plausible: VerifyTesterCallback and WelcomeActivity both request names for one specific type as well as for every type, so the distinction already matters in this program.

I want getAccountsOrEmpty to carry the type through, with a two-argument hasAccounts on top of it and the one-argument form passing null. Another route is to query AccountManager directly and count what comes back, but that would skip the email test, and the two forms could then disagree about what counts as an account. Going through the same list keeps one definition. The existing signature stays, so current calls still compile and still ask about every type.

Take a device whose only account is ann@example.com under type com.example.mail. Today hasAccounts(manager) gives true, and there is no way to put the question for com.example.chat alone. With the new form, asking about com.example.mail gives true and asking about com.example.chat gives false, while the one-argument call still gives true. If the device also has a com.example.chat account named simply "work", the answer for that type stays false, because only names that pass the email test count. The comment beside the size check has to say that this now applies to the accounts asked about, not to the whole device.

A failed lookup yields an empty list, so it reads as false here just as it does for the all-types question; the description at the top should mention that along with the new scope. Tests should pin down a matching type, a type with no accounts, a type whose only account lacks an address, and that passing null agrees with the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Lists the distinct account names on the device that look like email addresses, optionally
- * limited to one account type, and reports whether any exist. Failures are logged and yield an
- * empty list rather than an exception.
+ * limited to one account type, and reports whether any exist, across all types or for one type.
+ * Failures are logged and yield an empty list, hence a report of false, rather than an exception.
  */
 package com.lanviza.utils;
 
@@ -68,16 +68,22 @@
         return accountNames;
     }
 
-    private static List getAccountsOrEmpty(final AccountManager accountManager)
+    private static List getAccountsOrEmpty(final AccountManager accountManager, final String accountType)
     {
-        return getAccountsByType(accountManager, null);
+        return getAccountsByType(accountManager, accountType);
     }
 
     public static boolean hasAccounts(final AccountManager accountManager)
     {
-        final List accounts = getAccountsOrEmpty(accountManager);
-        // Counts only names that pass the email test, so a device whose accounts all lack an
-        // address reports false.
+        return hasAccounts(accountManager, null);
+    }
+
+    // Limits the question to accounts of accountType; null asks about every type.
+    public static boolean hasAccounts(final AccountManager accountManager, final String accountType)
+    {
+        final List accounts = getAccountsOrEmpty(accountManager, accountType);
+        // Counts only names that pass the email test, so the answer is false when the accounts
+        // asked about all lack an address.
         return accounts.size() > 0;
     }
 
